The header of the resource pack push tests promises that a push for another UUID is left to the game, but that is only checked while no download has ever started, because that case sets the config directly. Nothing shows that a finished download still leaves other UUIDs alone, which is when a wrong match would actually cancel someone else's pack. The first case also never checks that nothing is sent while the download is held back. Both gaps should be covered, and the tests should be able to start a preload without repeating the pack server setup.

The pack-push tests drive the mixin's injection by reflection, through a push helper that builds a cancellable CallbackInfo and records every packet on a shared connection. The first case writes a config that points at a local pack server and starts the preload with onInitialize. The server holds its reply on a latch, so the first push arrives before the download ends and must not be cancelled. The latch is then released, the test waits on ResourcePackPreloader.getDownload(), and the second push must be cancelled. Only at the very end does it check that connection.sent holds exactly one class_2856 with PACK_ID and field_13017.

The second case, otherPushesAreLeftToTheGame, sets ServerLink.serverConfigData by hand and never calls onInitialize. So its random-UUID push happens while no download exists at all. If the mixin tested "is the download done" before "is this the preloaded UUID", this case would still pass. It also never sees the one situation where a bad UUID comparison would do harm: a finished download and a push for a different pack. The header says such pushes are not cancelled and send nothing, but no case has the download finished when one arrives.

There is a smaller gap in the first case too. Because connection.sent is checked only at the end, a mixin that sent a status packet on the first push while the download was still running, and then did nothing on the second, would pass that check by luck rather than by design. Asserting right after the first push that nothing has been sent pins the "left to the game" half properly: not cancelled and silent.

To add the finished-download case without copying a dozen lines of server setup, I pull the setup out into a helper, preloadPack, that takes the reply latch. The first case passes its latch with a count of one, exactly as now. The new case passes a latch that is already at zero, so await returns at once and the server answers as soon as it is asked. I prefer this to adding a boolean to the helper, because the latch is already what the first case controls, and a zero count says plainly "do not hold back". A second helper without a latch would copy the handler wrapping that this change is meant to remove.

The new case starts the preload, waits on getDownload().get(), then pushes a random UUID and expects it not to be cancelled and connection.sent to be empty. It then pushes PACK_ID and expects that to be cancelled, with sent holding exactly the one class_2856 for PACK_ID with field_13017. That last step matters. Without it, a download that silently failed would also leave the random push alone, and the case would pass for the wrong reason. With it, the only difference between the two pushes is the UUID, so the case shows that the UUID alone decides the outcome.

Take the new case as an example. The push for, say, a random UUID comes while the download is finished and the config holds PACK_ID. Today no test covers it. After the change, ci.isCancelled() must be false and sent must be List.of(). The push for PACK_ID right after must give true and a one-element list. In the first case, the first push used to be checked only for isCancelled() being false. Now connection.sent must also still be List.of() at that point, and the final one-element list check stays as it is.

Edge cases: each test class instance gets its own connection, so the sent lists do not leak between cases. Static state is another matter. ServerLink.serverConfigData and the preloader's download are probably replaced by each onInitialize, as the first case already relies on. The new case calls onInitialize the same way, so it should not depend on test order. Still, that reset behaviour has to be checked, and if it does not hold, the other case's hand-set config could come before it. UUID.randomUUID() will not collide with PACK_ID in practice.

The header comment has to change so it states the stronger claim: pushes for another UUID are left alone even once the pack is downloaded. The first case's comments stay true. The latch still holds back the reply until the first push is checked, and only the second push sends a packet, which the new mid-test check now backs up.

No checks are dropped or loosened. The refactored first case does the same config write and initialization in the same order through the helper. It only gains the check that nothing is sent early. The helper keeps the existing IOException wrapping of an interrupted await, so a failed wait still shows up as the handler's failure, as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the mixin's answer to a server's resource pack push. While the preloaded pack is still
  * downloading, a push with its UUID is left to the game. Once the pack is downloaded, the same
- * push is cancelled and answered with one status packet. Pushes for another UUID, or with no
- * preload address, are not cancelled and send nothing.
+ * push is cancelled and answered with one status packet. Pushes for another UUID, even once the
+ * pack is downloaded, or with no preload address, are not cancelled and send nothing.
  */
 package net.fentevo.serverlink.mixin;
 
@@ -35,21 +35,26 @@
         // Holds back the pack server's reply until the first push has been checked, so the
         // download cannot finish before it.
         CountDownLatch reply = new CountDownLatch(1);
-        HttpHandler pack = TestGame.respond(200, TestGame.zipWith("pack.mcmeta"));
-        TestGame.writeConfig("Server", TestGame.serve(exchange -> {
-            try {
-                reply.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            pack.handle(exchange);
-        }) + "/pack.zip", false);
-        new ServerLink().onInitialize();
+        preloadPack(reply);
         assertFalse(push(TestGame.PACK_ID).isCancelled());
+        // Nothing may be sent while the download is held back.
+        assertEquals(List.of(), connection.sent);
         reply.countDown();
         ResourcePackPreloader.getDownload().get();
         assertTrue(push(TestGame.PACK_ID).isCancelled());
         // Only the second push sent a packet: the pack's UUID with status field_13017.
+        assertEquals(List.of(new class_2856(TestGame.PACK_ID, class_2856.class_2857.field_13017)), connection.sent);
+    }
+
+    @Test
+    void pushForAnotherUuidIsLeftToTheGameOnceThePackIsDownloaded() throws Exception {
+        // A latch at zero lets the pack server reply at once.
+        preloadPack(new CountDownLatch(0));
+        ResourcePackPreloader.getDownload().get();
+        assertFalse(push(UUID.randomUUID()).isCancelled());
+        assertEquals(List.of(), connection.sent);
+        // The preloaded pack's own push is still answered, so only the UUID decided the case above.
+        assertTrue(push(TestGame.PACK_ID).isCancelled());
         assertEquals(List.of(new class_2856(TestGame.PACK_ID, class_2856.class_2857.field_13017)), connection.sent);
     }
 
@@ -67,6 +72,24 @@
         return new ServerConfigData("Server", "localhost", "enabled", preloadAddress, TestGame.PACK_ID.toString(), false);
     }
 
+    /**
+     * Serves the pack with a reply that waits for the given latch, writes a config pointing at it
+     * and initializes the mod so the preload starts. A latch already at zero lets the reply go
+     * out at once.
+     */
+    private static void preloadPack(CountDownLatch reply) throws Exception {
+        HttpHandler pack = TestGame.respond(200, TestGame.zipWith("pack.mcmeta"));
+        TestGame.writeConfig("Server", TestGame.serve(exchange -> {
+            try {
+                reply.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            pack.handle(exchange);
+        }) + "/pack.zip", false);
+        new ServerLink().onInitialize();
+    }
+
     /** Calls the injection as the woven packet handler would, right after it reads the pack's UUID. */
     private CallbackInfo push(UUID id) throws Exception {
         MixinClientCommonPacketListenerImpl listener = new MixinClientCommonPacketListenerImpl();
